The area picker always walks through four levels, and it refuses to complete until province, city and district are chosen. A form that only needs a city cannot use it: the dialog keeps asking for a district. A form that only needs a district still gets a street tab and a street request, and may be handed a street.

Let a subclass say how deep picking goes. The dialog should then offer no tab and start no load below that level, accept completion once the levels it needs are picked, and behave exactly as today for subclasses that say nothing.

The dialog has one fixed shape. Picking a province goes straight on to loadCity, picking a city goes on to loadDistrict, and picking a district goes on to loadStreet. Nothing in those handlers asks whether the screen that opened the dialog has any use for the next level. The tab row has the same assumption built in: it stops only at the first level that is still null, so after every pick but the last a new placeholder tab appears.

Completion is the hard limit. onComplete tests that province, city and district are all non-null, and otherwise shows the toast 请选择地址 and leaves the dialog open. Street is optional, but nothing above it is. A screen that collects only a city therefore cannot finish with the answer it wants, because the user has to choose a district that the screen will then throw away.

The district case is softer but still awkward. Completion works, yet the dialog offers a street tab and calls loadStreet for a list nobody needs. If the user follows that tab and picks a street, the four-argument onChoice prefers the street over the district, so the screen receives an area one level deeper than it asked for.

A concrete run shows the first problem. Say the user picks 浙江省 and then 杭州市. Under the present lines setupIndicator gives three tabs, 浙江省, 杭州市 and the checked 请选择, and loadDistrict starts. Tapping complete at that point finds district null, so the toast appears and onChoice never runs. With the depth set to city, the same two picks give exactly two tabs, no district load starts, and completing calls onChoice with the province, the city and two nulls. The fallback there then reports 杭州市.

The second example adds 西湖区 with the depth set to district. Today that pick produces a fourth tab reading 请选择 and a call to loadStreet. Under the new behaviour the row ends at three tabs, loadStreet is not called, and completing reports 西湖区, since street has no way to be filled from the screen.

For the way to configure it I want an overridable method, getDeepestLevel, not a setter. The class is abstract and already hands its result over through overridable onChoice methods, so a subclass is the natural place to state this too. It also holds up better: a dialog fragment can be recreated by the system through its no-argument constructor, and a value pushed in through a setter would be lost then unless it were also saved. An override comes back with the class.

The levels become four int constants, numbered 1 to 4 from province to street. An enum would work too, but all the code ever needs is an ordering comparison, and plain ints keep that short. Every decision goes through one small private check, hasLevel, which answers whether a given level is within the chosen depth. That keeps the tabs, the click handlers and the completion rule from drifting apart.

I considered reusing the completion rule alone, that is, only relaxing the null checks in onComplete. That would let a city-only form finish, but the dialog would still load districts and show a placeholder tab inviting a pick that the form does not want. The opposite, stopping the loads but keeping completion as it is, would be worse: the user would be stuck with no district to choose and a toast asking for one. The three have to move together.

In setupIndicator the early returns gain a second condition. After the province tab, the method returns if province is null or the city level is out of range, and the same goes for the next two. One consequence is that when every level in range is picked, no tab is the checked placeholder. That already happens today once all four levels are picked, because each checked flag is simply a null test, so it is not a new state for the row.

The click handlers need slightly more than skipping the load. The list on screen stays as it is when no load follows, so the check mark on the picked row has to be refreshed explicitly. I call adapter.notifyDataSetChanged in that branch and return. When a load does follow, the refill of the list probably takes care of rebinding, so that path stays as it is. Since the old rows and their listener stay in place, the user can change their mind and tap another row at the last level.

The completion rule becomes: province must be picked, city must be picked if the city level is in range, and district must be picked if the district level is in range. With the default depth both levels are in range, so the condition reduces to the three null checks that stand there now, and street stays optional. The toast text does not change, nor does the order of onChoice followed by dismiss.

Existing callers matter here. The form helper has an OptionAreaDialogFragment that extends this class, and the helper also carries a four-argument onChoice. Nothing there returns a depth, so it gets the default of street and the same four levels as before. Only a subclass that chooses a shallower depth can see city or district arrive as null in the four-argument onChoice, and the documentation of the new method has to say so.

Odd return values should not break anything. A value below 1 puts every deeper level out of range and so acts like province only, because province is always offered and always required. A value above 4 acts like street. I see no reason to throw for either. A few comments also stop being true and need mending: the class summary, the description of when tabs stop, the note in onComplete that names three required levels, and the claim in onChoice that district is never null when coming from onComplete.

A test should pin the default first: with province, city and district picked there are four tabs, loadStreet is requested, and completing without a street reports the district, while a missing district still gives the toast. Then, for a city depth, two picks give two tabs, no district request and a result equal to the city, and a province alone still gives the toast. For a province depth, one pick is enough. It is also worth checking that going back to the province tab and picking another province at city depth makes completion fail again until a new city is chosen, since that pick clears the deeper ones.

@@ -4,8 +4,9 @@
  * LoadCallback, which refills the one list behind the adapter and switches EasyView between
  * loading, content and error. On success each load installs its own item-click listener. That
  * listener stores the pick, clears the deeper picks, rebuilds the indicator tabs and starts the
- * next load. Completing needs province, city and district, and the deepest chosen area is then
- * passed to onChoice.
+ * next load. A subclass can stop the picking at a shallower level through getDeepestLevel; no tab
+ * is shown and no load is started below that level. Completing needs province, city and district,
+ * as far as those levels are offered, and the deepest chosen area is then passed to onChoice.
  */
 package cn.sydavo.xmgh.project.view.common.tools;
 
@@ -46,6 +47,15 @@
 
 
     public static final String TAG = "AreaDialogFragment";
+
+    /**
+     * The levels from the top down, as returned by getDeepestLevel. A larger number is a deeper
+     * level.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -160,10 +170,32 @@
     }
 
     /**
+     * The deepest level the user can pick, one of the LEVEL_ constants. Override it to end the
+     * picking earlier. Example: LEVEL_CITY offers only province and city, and both must be picked
+     * to complete.
+     * <p>
+     * Levels below the returned one are never picked, so they reach the four-argument onChoice as
+     * null. Street stays optional even when it is offered.
+     */
+    protected int getDeepestLevel() {
+        return LEVEL_STREET;
+    }
+
+    /**
+     * Whether the given level is offered by this dialog. Province is always offered, so only the
+     * deeper levels are asked for.
+     */
+    private boolean hasLevel(int level) {
+        return level <= getDeepestLevel();
+    }
+
+    /**
      * Rebuilds the tab row from scratch. Tabs stop after the first unpicked level, and that tab is
-     * the checked one. Example: province and city picked and district null gives three tabs: the
-     * province name, the city name and the checked placeholder. Tapping the city tab reloads the
-     * cities of the province without clearing any pick.
+     * the checked one. They also stop at the deepest offered level; once that one is picked, no
+     * tab is checked. Example: province and city picked and district null gives three tabs: the
+     * province name, the city name and the checked placeholder. With LEVEL_CITY as the deepest
+     * level the same picks give only the two names. Tapping the city tab reloads the cities of the
+     * province without clearing any pick.
      */
     public void setupIndicator(AreaBean province, AreaBean city, AreaBean district, AreaBean street) {
         llIndicator.removeAllViews();
@@ -174,11 +206,11 @@
         String streetText = street == null ? "请选择" : street.adminAreaName;
 
         addIndicator(provinceText, province == null, v -> loadProvince());
-        if (province == null) return;
+        if (province == null || !hasLevel(LEVEL_CITY)) return;
         addIndicator(cityText, city == null, v -> loadCity(province));
-        if (city == null) return;
+        if (city == null || !hasLevel(LEVEL_DISTRICT)) return;
         addIndicator(districtText, district == null, v -> loadDistrict(city));
-        if (district == null) return;
+        if (district == null || !hasLevel(LEVEL_STREET)) return;
         addIndicator(streetText, street == null, v -> loadStreet(district));
     }
 
@@ -241,6 +273,12 @@
                                 district = null;
                                 street = null;
                                 setupIndicator();
+                                if (!hasLevel(LEVEL_CITY)) {
+                                    // Picking ends here, so the rows stay and only the check mark
+                                    // has to be redrawn.
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 loadCity(province);
                             }
                         });
@@ -282,6 +320,11 @@
                                 district = null;
                                 street = null;
                                 setupIndicator();
+                                if (!hasLevel(LEVEL_DISTRICT)) {
+                                    // Picking ends here; redraw the check mark only.
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 loadDistrict(city);
                             }
                         });
@@ -318,6 +361,11 @@
                                 district = adapter.getItem(position);
                                 street = null;
                                 setupIndicator();
+                                if (!hasLevel(LEVEL_STREET)) {
+                                    // Picking ends here; redraw the check mark only.
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 loadStreet(district);
                             }
                         });
@@ -407,9 +455,9 @@
 
     @OnClick(R.id.tv_complete)
     public void onComplete() {
-        // Street is optional. Province, city and district must all be picked; otherwise a toast
-        // asks for a choice and the dialog stays open.
-        if (province != null && city != null && district != null) {
+        // When a required level is still unpicked, a toast asks for a choice and the dialog stays
+        // open.
+        if (isPickComplete()) {
             onChoice(province, city, district, street);
             dismiss();
             return;
@@ -417,10 +465,19 @@
         ToastUtil.showToast(getContext(), "请选择地址");
     }
 
+    /**
+     * Province, city and district must be picked as far as they are offered. Street is optional.
+     */
+    private boolean isPickComplete() {
+        return province != null
+                && (city != null || !hasLevel(LEVEL_CITY))
+                && (district != null || !hasLevel(LEVEL_DISTRICT));
+    }
+
     public void onChoice(AreaBean province, AreaBean city, AreaBean district, AreaBean street) {
         // Reports the deepest non-null area, checking street first and falling back to province.
-        // Coming from onComplete, district is never null, so the result is the street when picked,
-        // else the district.
+        // Coming from onComplete, the result is the street when picked, else the district, or the
+        // deepest offered level when getDeepestLevel ends the picking above district.
         AreaBean areaBean = province;
         if (street != null) {
             areaBean = street;
